The password dialog always shows six input boxes, because the count is written directly into the style setup. Some flows may need a shorter or longer PIN, and today the only way to get that is to copy the dialog. Callers should be able to choose how many digits the dialog asks for before showing it. Existing callers that never ask must still get six boxes and behave exactly as now. Misuse should fail loudly, not silently: a count of zero or less, or a change made after the boxes are already built.

In onCreate the dialog sets up its input with a single call, payPwdEditText.initStyle(R.drawable.edit_num_bg_red, 6, 0.0f, R.color.colorAccentTransparent30, R.color.colorAccentTransparent40, 15). The literal 6 is almost certainly the number of digit boxes the custom edit text lays out. The finish listener then stores whatever string arrives in passwoldstr, provided a callback is already set, and the confirm text hands it on. Nothing outside the class can influence that 6, so every screen that opens this dialog gets a six-digit entry whether it wants one or not.

What I want is a per-instance digit count that defaults to six, can be set by the caller, and is passed to initStyle in place of the literal. The natural home is a private int field initialised from a named constant, which also gives the magic number a name. A public setter lets the five screens that build this dialog opt in. All of them construct it with only a context and then call setOnInputPayPasswrodSuccess. None of them would call the new setter, so they keep six boxes with no change to their code.

I considered a second constructor taking the length. A setter matches how the class is already configured, since the callback is also set after construction. It also avoids another overload that every caller would have to choose between. A getter alongside it is cheap and lets a caller or a test read back what the dialog will use.

The timing matters. initStyle runs once, inside onCreate, which Dialog calls the first time the dialog is shown. A length set after that point would be stored but never applied, and the dialog would quietly keep its old box count while the field says otherwise. That is the sort of silent mismatch I want to avoid. The view field payPwdEditText is null until onCreate assigns it from findViewById. So the setter can test it and throw an IllegalStateException once the boxes exist. Calling initStyle a second time to rebuild them is not an option I trust. I do not know whether the custom view clears its old children or stacks new ones, so refusing the late call is the safer contract.

A count of zero or below makes no sense for a password. Passing it to initStyle would probably produce an empty row or an arithmetic problem inside the view's layout code. The setter rejects it with an IllegalArgumentException that includes the offending value. I am not putting an upper bound on it. The view's own sizing decides how many boxes fit, and any limit I invent here would be arbitrary.

The confirm handler keeps its current test, passwoldstr != null && !passwoldstr.equals(""). I am not tightening it to compare against the chosen length. The finish listener probably only fires once the view holds its full count, but I have not confirmed that. Adding a length comparison could drop a callback that fires today. The setter's comment says the callback receives what the boxes completed. That describes the existing behaviour, not a new check.

Consider two examples. A caller does nothing new: under the present lines initStyle receives 6, and under the new lines passwordLength is DEFAULT_PASSWORD_LENGTH, which is 6, so initStyle receives 6 again and the user sees the same six boxes. A caller calls setPasswordLength(4) before show(): today that method does not exist. With the change, onCreate passes 4 to initStyle, the user gets four boxes, and when they fill them the finish listener stores the four-character string, which confirm hands on as before.

For misuse, setPasswordLength(0) throws IllegalArgumentException with "passwordLength must be positive: 0", and the field keeps its previous value. Calling setPasswordLength(4) after show() throws IllegalStateException, because payPwdEditText is no longer null. The dialog keeps whatever count it was built with, and getPasswordLength keeps reporting that same count.

The header comment describes the dialog's job, so it gains a sentence about the configurable count and when it must be set. The onCreate comments about touch-outside and the delayed focus are unaffected and stay as they are. Nothing about the callback interface changes: PaySuccess and cencal keep their names and signatures, so every implementing caller still compiles.

A Robolectric test in the style of the existing LiveWatch test should pin several cases. A fresh dialog reports a length of six. Setting four before show is reflected by the getter. Zero and negative values throw IllegalArgumentException. Setting the length after show throws IllegalStateException and leaves the getter unchanged. It would also be worth asserting that the shown view really lays out the chosen number of boxes, but that depends on how PayPwdEditText exposes its children and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a password entry dialog that holds the completed input from PayPwdEditText and hands it to
  * a callback when the confirm text is tapped. The finish listener stores the text, the confirm
  * click reads it, and the close icon only notifies the callback. A callback must be set before the
- * user finishes input or taps either control.
+ * user finishes input or taps either control. The number of digit boxes defaults to six and can be
+ * changed with setPasswordLength, but only before the dialog is first shown.
  */
 package com.zenvetix.study.ui.live.dialog;
 
@@ -19,11 +20,14 @@
 
 public class PayDialogPassWorld extends Dialog {
 
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     private OnInputPayPasswrodSuccess onInputPayPasswrodSuccess;
     private PayPwdEditText payPwdEditText;
     private ImageView imageView;
     private TextView textView;
     private String passwoldstr;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public PayDialogPassWorld(Context context) {
         super(context);
@@ -42,7 +46,8 @@
         payPwdEditText = (PayPwdEditText) findViewById(R.id.ppet);
         imageView = (ImageView) findViewById(R.id.del_pay_dialog);
         textView = (TextView) findViewById(R.id.bt_ok);
-        payPwdEditText.initStyle(R.drawable.edit_num_bg_red, 6, 0.0f,
+        // The box count is fixed here, once; setPasswordLength refuses changes after this point.
+        payPwdEditText.initStyle(R.drawable.edit_num_bg_red, passwordLength, 0.0f,
                 R.color.colorAccentTransparent30, R.color.colorAccentTransparent40, 15);
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
@@ -93,6 +98,25 @@
 
     }
 
+    /**
+     * Sets how many digit boxes the dialog shows. The callback receives whatever the boxes
+     * completed, as before. Must be called before the dialog is first shown, because the boxes
+     * are laid out once in onCreate.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
+        if (payPwdEditText != null) {
+            throw new IllegalStateException("setPasswordLength must be called before the dialog is shown");
+        }
+        this.passwordLength = passwordLength;
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public interface OnInputPayPasswrodSuccess {
 
         void PaySuccess(String str);
